The people search keeps its request keys as bare string literals spread across several methods. The query and include-self flag are written when the request is built, then read back elsewhere with a cast of their own. The cancellation tag, the "people" response entry and the row limit are also inline strings. If a writer and a reader drift apart, nothing catches it at compile time, and the search quietly breaks. Each key should be defined once, and its read-back should live next to where it is written. Key values and search behaviour must not change.

The manager sends people searches through the shared DataServer and relies on a round trip through the request object. createSearchRequest puts the pattern under "QUERY" and the include-self flag under "INCLUDE_SELF" as additional properties. Later, parseContacts reads "INCLUDE_SELF" back from response.getRequest() and casts it to Boolean. The void peopleSearchV2 reads "QUERY" back the same way and casts it to String before handing it to the listeners. On top of that, cancelPendingSearches names the tag "SEARCH_PEOPLE_REQUEST_TAG", parseContacts pulls "people" out of the response, and the limit variant of peopleSearchV2 adds "maxrow".

Every one of these keys is a literal typed at the point of use. The two request properties each appear twice, once where they are written and once where they are read, and those places sit in different methods. A spelling slip on either side still compiles. It would only show up at runtime, and not as a clear error. A missing "INCLUDE_SELF" makes the Boolean unboxing in parseContacts fail. A missing "QUERY" gives listeners a null query, which their onSearchFinished signature marks as @NonNull. The casts are repeated wherever a value is read back, so the knowledge of what type each property holds is scattered as well.

I want each key declared exactly once as a private constant, with a comment saying what it carries. Next to createSearchRequest I want a small reader for each of the two round-tripped properties. The writer and its readers then sit together and share the same names. parseContacts and the void peopleSearchV2 call the readers instead of repeating the lookup and the cast.

The constants keep the exact same string values. "maxrow" and "people" are part of what the server accepts and returns, so they must not change. The cancellation tag very likely matches whatever tag SearchPeopleRequest puts on its requests, so it has to stay character for character too. The header comment of the file still quotes the tag by value, and that stays true.

I considered making the constants public so other code could use them. Nothing outside this class refers to these keys by name. Widening the API is not what this cleanup is about, so they stay private, and so do the two readers.

I also considered a shared helper that runs cancelPendingSearches().execute(request).map(parseContacts), since peopleSearchObservable and the limit variant both end that way. It does not fit well. peopleSearchObservable is declared to return Observable<List<? extends IGenericItem>>. That type only works today because map infers its result type from the return statement. A helper returning Observable<List<Contact>> would not be assignable to it without an awkward identity map. Its return type would also have to spell out what DataServer.execute yields, which I would rather not pin down here. That duplication is two short lines, so I leave it alone.

I also leave alone the user-id comparison inside the filter lambda. It recomputes String.valueOf(DataServer.instance().getUserId()) for every contact, but changing that is a separate concern from where the keys live.

The includeSelfOf reader returns a primitive boolean and casts exactly as the current line does. A request that did not come from createSearchRequest therefore still fails at the same point, during unboxing, rather than quietly defaulting to false. The comment on the reader says so, because parseContacts is public and is called directly from other parts of the program with responses obtained elsewhere. Those callers must keep getting exactly what they get now.

queryOf returns the String cast of the stored value, so listeners receive the same object as before. The error branch of the void search still passes the original pattern and a new empty ArrayList, and the trace is forwarded in both branches as it is now.

Take peopleSearch("ann", false) as an example. Today the request carries QUERY = "ann" and INCLUDE_SELF = false. parseContacts reads false and filters out the current user, and listeners get "ann" with the filtered list. After the change, createSearchRequest writes the same two properties through the constants. includeSelfOf yields false, the same filtering runs, and queryOf yields "ann". Suppose the current user id is 42 and the response lists contacts "42" and "7": only "7" reaches the listeners, just as now. For peopleSearchV2("bo", true, false, 5), the request still gets "maxrow" = 5 after createSearchRequest has run, and the observable still maps the response through parseContacts.

The comments that name keys by their literal values need updating. The javadoc on createSearchRequest should refer to the constants and mention the matching readers. The comment above the void peopleSearchV2 should say the query is read back through queryOf. The comment in the limit variant should name the constant while keeping its point: only this variant limits the rows and it notifies no listeners. The comments inside parseContacts describe behaviour that does not change, so they stay.

A test should build a request with createSearchRequest and wrap it in a successful response. It should then check three things: listeners receive the exact pattern, the current user is dropped when the flag is false, and the response's own list comes back untouched when it is true. A second case should check that the limit variant still sends "maxrow" with the given value. A third should check that parseContacts on a response whose request lacks the flag still throws instead of returning a list.

@@ -29,6 +29,31 @@
 public class ContactSearchManager extends NonObservingBaseManager<ContactSearchManager.IContactSearchListener>
 {
 
+    /**
+     * Tag under which people search requests are sent, used to cancel the ones still running.
+     */
+    private static final String SEARCH_PEOPLE_REQUEST_TAG = "SEARCH_PEOPLE_REQUEST_TAG";
+
+    /**
+     * Request property holding the pattern, read back so listeners learn which query a response answers.
+     */
+    private static final String QUERY_PROPERTY = "QUERY";
+
+    /**
+     * Request property holding the include-self flag, read back by parseContacts.
+     */
+    private static final String INCLUDE_SELF_PROPERTY = "INCLUDE_SELF";
+
+    /**
+     * Request property limiting the number of rows the server returns.
+     */
+    private static final String MAX_ROW_PROPERTY = "maxrow";
+
+    /**
+     * Response entry holding the found people.
+     */
+    private static final String PEOPLE_KEY = "people";
+
     public ContactSearchManager()
     {
         super(IContactSearchListener.class);
@@ -41,22 +66,40 @@
     public static DataServer cancelPendingSearches()
     {
         DataServer server = DataServer.instance();
-        server.cancelServerRequests("SEARCH_PEOPLE_REQUEST_TAG");
+        server.cancelServerRequests(SEARCH_PEOPLE_REQUEST_TAG);
         return server;
     }
 
     /**
-     * Stores the pattern under "QUERY" so listeners learn which query a response answers, and
-     * stores "INCLUDE_SELF" for parseContacts. parseContacts needs that property, so requests it
-     * parses must come from here.
+     * Stores the pattern under QUERY_PROPERTY so listeners learn which query a response answers,
+     * and stores the flag under INCLUDE_SELF_PROPERTY for parseContacts. parseContacts needs that
+     * property, so requests it parses must come from here. queryOf and includeSelfOf are the
+     * matching readers.
      */
     @NonNull
     public static SearchRequest createSearchRequest(@NonNull final String pattern, final boolean includeSelf, final boolean taskpart)
     {
         SearchPeopleRequest request = new SearchPeopleRequest(pattern, taskpart);
-        request.addAdditionalProperty("QUERY", pattern);
-        request.addAdditionalProperty("INCLUDE_SELF", includeSelf);
+        request.addAdditionalProperty(QUERY_PROPERTY, pattern);
+        request.addAdditionalProperty(INCLUDE_SELF_PROPERTY, includeSelf);
         return request;
+    }
+
+    /**
+     * Reads back the pattern that createSearchRequest stored on the request of this response.
+     */
+    private static String queryOf(@NonNull final DataResponse response)
+    {
+        return (String) response.getRequest().getAdditionalProperty(QUERY_PROPERTY);
+    }
+
+    /**
+     * Reads back the include-self flag that createSearchRequest stored on the request of this
+     * response. A request without the flag throws here when unboxing instead of defaulting.
+     */
+    private static boolean includeSelfOf(@NonNull final DataResponse response)
+    {
+        return (Boolean) response.getRequest().getAdditionalProperty(INCLUDE_SELF_PROPERTY);
     }
 
     /**
@@ -72,8 +115,8 @@
             return new ArrayList<>();
         }
 
-        boolean includeSelf = (Boolean) response.getRequest().getAdditionalProperty("INCLUDE_SELF");
-        List<Contact> contacts = (List<Contact>) response.get("people");
+        boolean includeSelf = includeSelfOf(response);
+        List<Contact> contacts = (List<Contact>) response.get(PEOPLE_KEY);
         if (includeSelf)
         {
             // With includeSelf set, the response's own list is returned, not a copy.
@@ -113,12 +156,11 @@
 
     public void peopleSearchV2(@NonNull final String pattern, final boolean includeSelf, final boolean taskpart, @Nullable final ExecutionTrace executionTrace)
     {
-        // On success, listeners get the "QUERY" property read back from the request. On failure,
-        // they get the pattern and an empty list. Either way the trace is passed on, so listeners
-        // hear once per search that completes or fails.
+        // On success, listeners get the query read back from the request through queryOf. On
+        // failure, they get the pattern and an empty list. Either way the trace is passed on, so
+        // listeners hear once per search that completes or fails.
         cancelPendingSearches().execute(createSearchRequest(pattern, includeSelf, taskpart)).subscribe(response ->
-            allListeners().onSearchFinished((String) response.getRequest().getAdditionalProperty("QUERY"),
-                parseContacts(response), executionTrace),
+            allListeners().onSearchFinished(queryOf(response), parseContacts(response), executionTrace),
             throwable -> allListeners().onSearchFinished(pattern, new ArrayList<>(), executionTrace));
     }
 
@@ -126,9 +168,9 @@
     {
         DataServer server = cancelPendingSearches();
         DataRequest request = createSearchRequest(pattern, includeSelf, taskpart);
-        // "maxrow" is added after createSearchRequest, so only this variant limits the number of
-        // rows. It notifies no listeners.
-        request.addAdditionalProperty("maxrow", limit);
+        // MAX_ROW_PROPERTY is added after createSearchRequest, so only this variant limits the
+        // number of rows. It notifies no listeners.
+        request.addAdditionalProperty(MAX_ROW_PROPERTY, limit);
         return server.execute(request).map(ContactSearchManager::parseContacts);
     }
 
